`updateVersion` reuses a stored result, but until the first answer arrives nothing holds back further calls. Every screen that asks during that time sends its own version request, and each answer can open the update dialog again. On a slow network, startup therefore pays for several identical requests. Non-forced calls that overlap should cost one request per version source and lead to at most one prompt, shown on the most recent asking screen that is still alive. Forced calls must still always check, and a failed or unanswered check must not block later ones for long.

The slow part of `updateVersion` is the network request, so the number of requests is what matters for performance. Once `versionBean` is set, a non-forced call shows the prompt from it and returns. Before that, the only thing that could stop a second request is the `checking` guard at the top. `checking` starts as false, and `updateVersion` sets it neither before it starts a request nor when an answer arrives. Unless another part of the program sets it, the guard never fires.

The gap is therefore the time between the first request and its answer. `UpdateUtils.getInstance()` hands out one shared instance, and screens probably call `updateVersion` as they open, so overlapping calls during startup are likely. They are also most likely when the network is slow, which is when extra requests hurt most.

Take activity A calling `updateVersion`, then activity B calling it 200 ms later, before any answer, with no stored bean and the same source. Under the present lines both calls reach the source branch, so two requests go out. When both answers report a newer version, `showUpdateIfNewer` runs once with A and once with B. With the new lines A starts the check and B only joins it. One request goes out, and its answer is shown once, on B.

The obvious fix is to set `checking` to true before the request and to false afterwards, but I don't want that. The guard stands before the stored bean is consulted, so a forced refresh would then suppress prompts that a non-forced call can show from the bean today. `checking` is also public, so other code may assign it for its own purpose. I leave it as the callers' switch, with unchanged behaviour, and keep the state of the running check in a private field.

Simply dropping the second call would also be wrong. If A is a short-lived start screen, it may be destroyed when the answer arrives, and the prompt would be lost although B is still on screen. Today B's own request covers that case. The running check therefore has to remember every activity that waits for it, not only the one that started it.

Replacing the waiting activity with the newest one is not enough either. If A calls, B calls, and B is closed before the answer, today's request for A can still prompt. With only B remembered, nobody would be prompted. I keep the activities in the order of their latest call and pick the last one that is not destroyed. In this example that is A. An activity that asks twice moves to the end of that order and is not stored twice.

The source of a check matters as well. The branch uses `HomeApi` when the flavor is "home" and `homeChecked` is false, and `PgyerSDKManager` otherwise. `homeChecked` can change while a home request is still running, and a later call must then go to the SDK as it does now. So each check records which source it uses, and a call joins only a check with the same source. The condition is evaluated once per call, and the same value decides both whether to join and which branch to take.

Forced calls keep their meaning: they never join and always send a request. A forced check does become the running check, so a non-forced call that finds no bean can wait for it. If an older check is still open at that moment, it keeps its own list of activities and delivers its own answer. Ending a check clears the shared field only if the field still refers to that same check, so a late older answer cannot clear a newer one.

Every way a check can end has to release it. For the SDK, `onFail` and `onNonentityVersionExist` are empty today, and both now end the check, still without touching `versionBean`. For the home source, a `finally` around the collection ends it even when the request throws, and the exception travels on as before. I expect `collect` to suspend until the flow is done, but that still has to be checked. If it returned early, the check would be released too soon and we would be back to duplicate requests, with no prompt lost.

Some endings may never be signalled, for example if the SDK calls back on none of the three methods or `launch` never runs its body. Without a limit, such a check would absorb every later non-forced call that finds no bean. So a check older than 30 seconds can no longer be joined, and the next call starts a new one. I measure its age with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or extend the wait. An answer that arrives after the limit is still stored and shown.

I don't assume that the callbacks arrive on the thread that called `updateVersion`. Joining or starting a check, ending it and selecting the activity all happen under the lock of the instance. The answer stores the bean, ends the check and picks the activity inside one synchronized block, so no activity can join after the choice has been made and then miss its prompt. The dialog itself is opened outside the lock. In the worst case, a caller that read a null bean just before the answer sends one extra request.

Both sources now deliver through the same step, which assigns `versionBean` and then calls `showUpdateIfNewer`. The home answer may be null, and it is still assigned as it is today, with no prompt. The decision whether the remote version is newer stays in `showUpdateIfNewer`, and the fields that the SDK callback fills on the bean are the same.

There are two differences that a caller could notice. Overlapping calls now produce one prompt where there could be several, which is wanted. If the shared request fails, the waiting callers all go without an answer, whereas today one of several requests might have succeeded. I accept that because the failure releases the check at once, so the next call asks again.

A test should pin down the request count and the chosen activity. Two non-forced calls before the answer should give one request and one prompt on the second activity, or on the first if the second is destroyed. A forced call during a running check should give a second request. A call after `onFail` should send a new one, and so should a call more than 30 seconds after an unanswered start. A change of `homeChecked` between two calls should reach both sources.

@@ -4,6 +4,8 @@
  * homeChecked is false, otherwise the Pgyer SDK. Either result is stored in versionBean and passed
  * to showUpdateIfNewer, which opens the update dialog route only when the remote version code is
  * newer. Once versionBean is cached, later non-forced calls reuse it without a network request.
+ * Before that, a non-forced call joins a running check of the same source instead of sending a
+ * second request, and the answer is shown once, on the latest caller that is still alive.
  * uploadUserScan reads an "ftcode:" code from the clipboard, or fetches the public IP when there
  * is none, posts both to UploadApi.userScan, hands the tenant to the caller and logs an analytics
  * event.
@@ -11,6 +13,7 @@
 package com.tordetra.galnovan.utils
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.tordetra.galnovan.base.utils.getVersionName
 import app.net.AppSettings
@@ -85,7 +88,22 @@
         return null
     }
 
+    // Switch for callers: while true, non-forced updateVersion calls do nothing. The state of a
+    // running request is kept in runningCheck.
     var checking = false
+
+    // One request to a version source, with the activities that wait for its answer in the order
+    // of their latest call.
+    private class RunningCheck(val fromHome: Boolean) {
+        val activities = LinkedHashSet<FragmentActivity>()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // A check that never reports back must not hold up later calls for more than 30 seconds.
+        fun isExpired() = SystemClock.elapsedRealtime() - startedAt > 30_000L
+    }
+
+    // The most recently started check, or null once it has ended.
+    private var runningCheck: RunningCheck? = null
 
     // 用户已响应升级弹窗
     var isDismissed = false
@@ -113,8 +131,48 @@
         }
     }
 
+    // Returns the check to run, or null when the activity now waits for one already running.
+    @Synchronized
+    private fun joinOrStartCheck(
+        activity: FragmentActivity,
+        fromHome: Boolean,
+        force: Boolean
+    ): RunningCheck? {
+        val running = runningCheck
+        if (!force && running != null && running.fromHome == fromHome && !running.isExpired()) {
+            // Removing first moves an activity that asks again to the end.
+            running.activities.remove(activity)
+            running.activities.add(activity)
+            return null
+        }
+        return RunningCheck(fromHome).also {
+            it.activities.add(activity)
+            runningCheck = it
+        }
+    }
+
+    // A check that was replaced by a newer one leaves the newer one in place.
+    @Synchronized
+    private fun finishCheck(check: RunningCheck) {
+        if (runningCheck === check) {
+            runningCheck = null
+        }
+    }
+
+    // Stores the answer and prompts once, on the latest waiting activity that is still alive.
+    private fun answerCheck(check: RunningCheck, bean: CheckVersionBean?) {
+        val target = synchronized(this) {
+            versionBean = bean
+            finishCheck(check)
+            check.activities.lastOrNull { !it.isDestroyed }
+        }
+        if (bean != null && target != null) {
+            showUpdateIfNewer(bean, target)
+        }
+    }
+
     fun updateVersion(activity: FragmentActivity, force: Boolean = false) {
-        // force bypasses both this guard and the cached bean below.
+        // force bypasses this guard, the cached bean below and the joining of a running check.
         if (checking && !force) return
         try {
             // With a cached bean and no force, the prompt is shown from the cache and the method
@@ -127,33 +185,39 @@
             }
         } catch (t: Throwable) {
         }
-        if (BuildConfig.FLAVOR == "home" && !homeChecked) {
+        val fromHome = BuildConfig.FLAVOR == "home" && !homeChecked
+        val check = joinOrStartCheck(activity, fromHome, force) ?: return
+        if (fromHome) {
             launch {
-                val flow =
-                    flowHttp3(HomeApi) {
-                        getCheckVersion(1)
-                    }
-                collect(flow) {
-                    versionBean = it
-                    versionBean?.let { bean ->
-                        showUpdateIfNewer(bean, activity)
-                    }
+                try {
+                    val flow =
+                        flowHttp3(HomeApi) {
+                            getCheckVersion(1)
+                        }
+                    collect(flow) {
+                        answerCheck(check, it)
+                    }
+                } finally {
+                    // Also releases the check when the request fails.
+                    finishCheck(check)
                 }
             }
         } else {
-            // onFail and onNonentityVersionExist do nothing, so versionBean keeps its earlier
-            // value and no dialog is shown.
+            // onFail and onNonentityVersionExist only end the check, so versionBean keeps its
+            // earlier value and no dialog is shown.
             PgyerSDKManager.checkVersionUpdate(
                 activity,
                 object : CheckoutCallBack {
                     override fun onFail(message: String?) {
+                        finishCheck(check)
                     }
 
                     override fun onNonentityVersionExist(message: String?) {
+                        finishCheck(check)
                     }
 
                     override fun onNewVersionExist(checkVersionModel: CheckSoftModel) {
-                        versionBean = CheckVersionBean().also {
+                        val bean = CheckVersionBean().also {
                             it.versionName = checkVersionModel.buildVersion
                             it.text = checkVersionModel.buildUpdateDescription
                             it.context = checkVersionModel.buildUpdateDescription
@@ -163,9 +227,7 @@
                             it.versionCode = checkVersionModel.buildVersionNo
                             it.dowonUrl = checkVersionModel.downloadURL
                         }
-                        versionBean?.let {
-                            showUpdateIfNewer(it, activity)
-                        }
+                        answerCheck(check, bean)
                     }
                 },
             )
